The quantity of dangerous goods on a run is held only as text, so every screen or report that wants to compare or total loads has to parse it itself and decide how to treat blanks and junk. There is no single agreed way to read it. A record should be able to report its quantity as a number, or report that it has none. It should also be easy to total the quantity over a list of runs, for example the tonnage shown on a list screen. The text as received from the server, and everything the existing accessors return, must stay exactly as it is.

The class is a plain carrier for one dangerous-goods run. Every field is a String with a getter and setter that store and return the value untouched. The header comment says so explicitly: there is no parsing and there are no checks. The comment on `dangernum` goes further and states that any comparison or sum is left to the caller after parsing. That describes a real gap rather than a choice anyone benefits from. The quantity is the one field that is obviously a number, and the program already treats it as one when it shows it with a tonnes/cubic-metres unit.

The list activity builds its display string as "数量：" + getDangernum() + " (吨/立方米)". That only needs the text. As soon as anything wants to add quantities, though, the String type gets in the way. Adding the strings "12.5" and "8" with the plus operator gives "12.58", not 20.5. Each caller that wants a number would also have to pick its own answer for null, an empty string, surrounding spaces and text that is not a number. I want that decision made once, next to the field.

I will not change the field's type or make the setter parse. The records are filled by `parseJsonString4Array(jsonStr, DangerRun.class)`, which probably maps JSON string values onto these String setters. Changing the setter's parameter type or its behaviour could break that mapping and would change what `getDangernum()` returns to the list screen. The stored text has to stay byte for byte what the server sent. The numeric view should therefore be computed on demand from the stored text, in methods that only read it.

For the same reason I avoid names with a "get" prefix for the new readers. If the JSON helper, or anything else, introspects bean getters, a method like `getDangernumValue` could look like an extra property. I name them `parseDangernum()`, `parseDangernum(double defaultValue)` and `hasDangernum()`; none of those has a bean prefix. The no-argument form returns a boxed Double so that "no usable value" is null and cannot be mistaken for zero. The overload with a default lets code that only wants to add things up avoid the null check. `hasDangernum()` answers the yes/no question directly.

All three delegate to one private static `toQuantity(String)` so the rules live in one place. These are the rules:
- null gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise `Double.parseDouble` decides, and a NumberFormatException gives null.
- A parsed NaN or infinity also gives null.

I reject NaN and infinity because `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful quantity of cargo. Letting either through would poison any total. I keep `parseDouble`'s other accepted forms, such as exponents, rather than writing a stricter hand-made grammar. The comment says plainly that acceptance follows `Double.parseDouble`.

For totals I add a static `sumDangernum(Iterable<DangerRun>)`. Taking an Iterable rather than a List means no new import and it works with whatever collection the caller holds. A null collection gives 0. Null elements and records whose quantity is unusable are skipped rather than failing the whole sum. A list screen would rather show the total of what it can read than nothing. Because the method is static and takes the records, it needs no change in the existing callers. They can adopt it when they want a total.

Here are some worked examples. Today, a record with `dangernum` " 8 " only offers the string " 8 ", and a caller doing `Double.parseDouble` itself gets 8.0, while "abc" makes that caller's code throw. With the new lines:
- `parseDangernum()` gives 12.5 for "12.5" and 8.0 for " 8 ".
- It gives null for "", for "abc", for "NaN" and for a null field.
- `parseDangernum(0)` gives 0.0 in all of those null cases.
- `sumDangernum` over three records holding "12.5", " 8 " and "abc" gives 20.5.

`getDangernum()` still returns " 8 " with its spaces, and the activity's display text is identical to today's, including "null" when the field is unset.

Besides the new methods, two comments need mending. The header comment's "no parsing or checks" stays true of the getters and setters, but it should mention the numeric helpers that now exist for the quantity. The field comment that says any comparison or sum is up to the caller must instead point at the helpers and stress that the stored text is never altered. Nothing else in the class changes: the other eleven fields, their accessors, and the absence of equals and hashCode all stay as they are.

A test should pin down these cases:
- A plain decimal, a value with surrounding whitespace, an empty string, whitespace only, a null field, non-numeric text, and the literals "NaN" and "Infinity" (the last three yielding null).
- The default-value overload returning its argument exactly in those cases.
- `hasDangernum()` agreeing with `parseDangernum() != null`.
- `sumDangernum` with a null collection, an empty one, one containing a null element, and a mix of usable and unusable quantities.
- `getDangernum()` still returning the original text with whitespace intact after any of the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve String values for one record, from dangerid to dangerendtime, each behind a plain
- * getter and setter with no parsing or checks, so unset fields read as null.
+ * getter and setter with no parsing or checks, so unset fields read as null. On top of these, the
+ * quantity in dangernum can also be read as a number through helpers that parse the stored text on
+ * demand without changing it.
  */
 package com.evrelia.ivehicle.dto;
 
@@ -18,8 +20,9 @@
 	private String dangertype;			//危险等级
 	private String dangername;			//危险种类
 	/**
-	 * Numeric-looking values such as dangernum stay strings, so any comparison or sum is up to the
-	 * caller after parsing.
+	 * Numeric-looking values such as dangernum stay strings exactly as received. For dangernum,
+	 * parseDangernum and hasDangernum read the text as a number, and sumDangernum totals it over
+	 * several records; the stored text itself is never altered.
 	 */
 	private String dangernum;			//危险指标
 	private String dangerdriver;		//从业人员
@@ -71,6 +74,26 @@
 	public void setDangernum(String dangernum) {
 		this.dangernum = dangernum;
 	}
+	/**
+	 * Reads dangernum as a number. Surrounding whitespace is ignored; a null or empty value,
+	 * text that Double.parseDouble rejects, NaN or an infinite value gives null.
+	 */
+	public Double parseDangernum() {
+		return toQuantity(dangernum);
+	}
+	/**
+	 * Same as parseDangernum(), but returns defaultValue instead of null.
+	 */
+	public double parseDangernum(double defaultValue) {
+		Double value = toQuantity(dangernum);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * Whether dangernum holds a usable number, i.e. parseDangernum() is not null.
+	 */
+	public boolean hasDangernum() {
+		return toQuantity(dangernum) != null;
+	}
 	public String getDangerdriver() {
 		return dangerdriver;
 	}
@@ -107,4 +130,42 @@
 	public void setDangerendtime(String dangerendtime) {
 		this.dangerendtime = dangerendtime;
 	}
+	/**
+	 * Adds up dangernum over the given records. Records that are null or whose dangernum
+	 * cannot be read as a number are skipped; a null collection gives 0.
+	 */
+	public static double sumDangernum(Iterable<DangerRun> runs) {
+		double total = 0;
+		if (runs == null) {
+			return total;
+		}
+		for (DangerRun run : runs) {
+			if (run == null) {
+				continue;
+			}
+			Double value = run.parseDangernum();
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
+	private static Double toQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
